The bookmark scroll view assumes that exactly 285 pixels of content are visible, and nobody using the widget can change that. Where it is laid out taller or shorter, the content stops with a gap below it or with its last rows out of reach. Let code that owns the widget set and read the visible height in pixels, rejecting values that are not positive. 285 stays the default, and content already scrolled should settle within the new limit. Content shorter than the visible height should rest at the top, which it does not do today.

The resting limit of this widget comes from one number. VIEW_HEIGHT is a private final field fixed at 285, and the largest offset at which the content may rest is the scroll range minus that number. With a range of 1000 the limit is 715, whatever size the widget really has. Nothing outside the class can influence it, so a layout with another height has no way to get a correct bottom edge.

The effect is easy to work out. If the widget shows 400 pixels and the range is 1000, the last screenful starts at 600, yet rollback accepts anything up to 715, so 115 pixels of empty space can stay below the content. If it shows only 200 pixels, the last screenful starts at 800, and rollback pulls the child back to 715, so the bottom 85 pixels cannot be kept in view. A pixel constant like this probably suits only one screen and one layout.

The same assumption sits in three calculations. rollback compares against allHeight - VIEW_HEIGHT and computes its correction from it, onScroll uses the same comparison to choose between full and reduced drag speed, and onFling passes computeVerticalScrollRange() - 185 as its upper bound. That last one hides the number: 185 is 285 less an overshoot of 100. Changing only the field would leave flings running to a bound that belongs to the old height.

I therefore want one place that answers what the largest resting offset is, and I want all three calculations to ask it. getMaxOffset takes the scroll range, subtracts the current visibleHeight and never goes below 0. The fling bound becomes that value plus BOTTOM_OVERSHOOT, which is 100. For the default height and a range of 1000 this gives 715 + 100 = 815, the same as 1000 - 185 gives now.

An obvious alternative is to drop the number and use the view's own measured height. That would need no setter, but it would silently move the resting position in every layout that uses the widget today, including any where 285 was chosen to leave room for something drawn over the list. I cannot rule that out from this code. An explicit setting with 285 as its default leaves existing screens with long content exactly where they are, and an owner who wants the measured height can pass it in.

The lower bound of 0 matters more once the height is adjustable, but it also mends something that is wrong already. Take a range of 200 with the present lines: the limit is 200 - 285 = -85. Content sitting at offset 0 counts as too far down, so rollback computes dismove as -(0 + 85) = -85 and animates the child to -85, away from the top. On the next check -85 is below 0, so it is sent back to 0. Short content thus alternates between two positions instead of resting.

With the new limit, the same range of 200 gives max(0, -85) = 0. Offset 0 is in range and rollback does nothing, while an offset of 15 gets a correction of -15 and -40 gets +40, so both end at 0. A larger height such as 600 over a range of 400 would otherwise have produced a limit of -200, so I would not offer the setting without this floor. It also means that a drag starting at 0 on short content begins at normal speed and only slows after leaving 0.

The setter has to deal with content that has already moved. Suppose the child rests at 715 and the height goes from 285 to 600, again with a range of 1000. The new limit is 400, so 715 is now out of range, and without further action it would stay there until the next touch. Calling rollback when the scroller is finished gives dismove -(715 - 400) = -315, and the existing 400 ms animation brings the child to 400.

If an animation is still running, starting another on top of it would cut a fling short. Letting it finish is kinder, but a rollback that is already under way aims at the old limit, and its end normally triggers no further check because isFling is false. So in that case the setter sets isFling, and computeScroll then calls rollback once when the scroller reports that it is done. For a fling the flag is already true, so nothing changes there. The comment in computeScroll and the one at the head of the file need to say this.

There is also the time before the first touch. mContent is only looked up in onTouchEvent, so the setter can be called while it is null, most likely right after the layout is inflated. rollback dereferences mContent, so the setter must return early in that case. Nothing is lost, because this view has not moved the child yet and the next calculation reads the new height anyway.

A call that arrives while a finger is dragging is the least tidy case. If the scroller is finished and the offset is out of range, the settling animation starts during the drag and competes with it for up to 400 ms. The check made when the finger lifts still puts the content inside the new limit. Tracking the touch state just for this would add a flag with its own cancellation rules, and changing the height in the middle of a drag is probably rare, so I accept it.

Zero and negative heights make no sense as a visible area. A negative one would even push the limit beyond the scroll range, so the content could rest entirely out of view. I throw IllegalArgumentException with the value in its message rather than quietly substituting something, since a wrong value here is a mistake in the calling code. Passing the height that is already set returns at once, so a repeated call starts no animation. The getter simply returns the current value.

The unit deserves a clear statement. The offsets and the range are in pixels, so the setter takes pixels too, and its documentation says so. Converting from density-independent units is left to the caller, because converting inside would change what the default of 285 means on existing screens. VIEW_HEIGHT is private, so replacing it with a default constant and a mutable field cannot affect other classes.

Tests should pin the default first: range 1000 and offset 800 settle at 715, and the fling bound is 815. With a height of 400 the same offset settles at 600 and the fling bound is 700. A range of 200 should rest at 0 after repeated lifts. Raising the height to 600 while resting at 715 should end at 400, both when idle and when the change lands during a rollback. Finally, 0 and -1 should be rejected with the stored height unchanged, and a call before any touch should not fail.

@@ -3,8 +3,9 @@
  * scrolling itself. A GestureDetector turns touches into callbacks: onScroll drags the child, and
  * onFling starts a Scroller that computeScroll applies frame by frame. When the finger lifts, or
  * when a fling ends, rollback eases the child back if its offset lies outside 0 to range minus
- * 285. The isFling flag links onFling to computeScroll so that this check runs once after each
- * fling.
+ * the visible height, which is 285 pixels until setVisibleHeight changes it; content shorter than
+ * the visible height rests at 0. The isFling flag links onFling to computeScroll so that this
+ * check runs once after each fling, and after any animation that setVisibleHeight finds running.
  */
 package com.mo.android.livehome.widget.bookmark;
 
@@ -22,10 +23,18 @@
 	private LinearLayout mContent;
 	private GestureDetector mGestureDetector;
 	/**
+	 * Visible height in pixels that applies until setVisibleHeight is called.
+	 */
+	private static final int DEFAULT_VISIBLE_HEIGHT = 285;
+	/**
+	 * How many pixels a fling may run past the largest in-range offset before rollback corrects it.
+	 */
+	private static final int BOTTOM_OVERSHOOT = 100;
+	/**
 	 * Subtracted from the scroll range to get the largest in-range offset; for example, a range of
-	 * 1000 gives 715.
-	 */
-	private final int VIEW_HEIGHT = 285;
+	 * 1000 and a visible height of 285 give 715.
+	 */
+	private int visibleHeight = DEFAULT_VISIBLE_HEIGHT;
 
 	public CustomScrollView(Context context) {
 		this(context, null);
@@ -44,6 +53,53 @@
 		mGestureDetector.setIsLongpressEnabled(false);
 	}
 
+	/**
+	 * Sets how much of the content is visible at once. The content rests no further down than its
+	 * scroll range minus this height, or at 0 if it is shorter than this height. If the present
+	 * offset is out of range under the new height, the content eases back into range, either at
+	 * once or when an animation that is still running ends.
+	 *
+	 * @param height
+	 *            visible height in pixels, greater than 0
+	 * @throws IllegalArgumentException
+	 *             if height is 0 or less
+	 */
+	public void setVisibleHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("visible height must be greater than 0: " + height);
+		}
+		if (height == visibleHeight) {
+			return;
+		}
+		visibleHeight = height;
+		if (mContent == null) {
+			// Not touched yet, so this view has not moved the child and nothing needs easing back.
+			return;
+		}
+		if (scroller.isFinished()) {
+			rollback();
+		} else {
+			// The running animation still aims at a limit taken from the old height, so have
+			// computeScroll check the offset once it ends.
+			isFling = true;
+		}
+	}
+
+	/**
+	 * Returns the visible height in pixels, 285 unless setVisibleHeight has changed it.
+	 */
+	public int getVisibleHeight() {
+		return visibleHeight;
+	}
+
+	/**
+	 * Returns the largest in-range offset: the scroll range minus the visible height, but never
+	 * less than 0, so that short content rests at the top.
+	 */
+	private int getMaxOffset() {
+		return Math.max(0, computeVerticalScrollRange() - visibleHeight);
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret;
 		if (mContent == null) {
@@ -77,15 +133,15 @@
 
 	private void rollback() {
 		int srcY = mContent.getScrollY();
-		int allHeight = computeVerticalScrollRange();
-		// Range 1000 and srcY 800 exceed 715, so dismove is -(800-715) = -85 and the child scrolls
-		// back to 715; srcY -40 gives +40, back to 0.
-		if (srcY < 0 || srcY > allHeight - VIEW_HEIGHT) {
+		int maxY = getMaxOffset();
+		// Range 1000 and visible height 285 give maxY 715, so for srcY 800 dismove is
+		// -(800-715) = -85 and the child scrolls back to 715; srcY -40 gives +40, back to 0.
+		if (srcY < 0 || srcY > maxY) {
 			int dismove;
 			if (srcY < 0)
 				dismove = -srcY;
 			else
-				dismove = -(srcY - (allHeight - VIEW_HEIGHT));
+				dismove = -(srcY - maxY);
 			// scroll back into range over 400 ms
 			scroller.startScroll(0, srcY, 0, dismove, 400);
 			invalidate();
@@ -99,11 +155,11 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		isFling = true;
-		// Velocity is negated so that an upward swipe raises the offset; the bounds -180 and
-		// range-185 let the fling overshoot the in-range limits (0 and range-285) by 180 and 100,
-		// which rollback then corrects.
+		// Velocity is negated so that an upward swipe raises the offset; the bounds let the fling
+		// overshoot the in-range limits (0 and getMaxOffset) by 180 and BOTTOM_OVERSHOOT, which
+		// rollback then corrects.
 		scroller.fling(0, mContent.getScrollY(), 0, (int) -velocityY, 0, 0, -180,
-				computeVerticalScrollRange() - 185);
+				getMaxOffset() + BOTTOM_OVERSHOOT);
 		invalidate();
 		return true;
 	}
@@ -115,11 +171,11 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		int srcY = mContent.getScrollY();
-		int allHeight = computeVerticalScrollRange();
+		int maxY = getMaxOffset();
 		float dis = 0.0F;
 		// Outside the range a drag moves at 3/10 speed, so a distanceY of 20 moves the child only
 		// 6 pixels.
-		if (srcY < 0 || srcY > allHeight - VIEW_HEIGHT) {
+		if (srcY < 0 || srcY > maxY) {
 			dis = (distanceY / 10F) * 3F;
 		} else {
 			dis = distanceY;
@@ -147,7 +203,8 @@
 		else if (isFling) {
 			rollback();
 			// Cleared so that rollback runs once per fling; rollback's own animation leaves
-			// isFling false, so its end triggers nothing further.
+			// isFling false, so its end triggers nothing further unless setVisibleHeight sets the
+			// flag in the meantime.
 			isFling = false;
 		}
 	}
